Once a host opens the leave panel on the conference screen, the only way to close it without leaving is its Cancel button. The back key passes straight through to the activity. A tap elsewhere on the controls leaves the panel up, and the tap can still press the share or ask-for-help button underneath. Hiding the toolbar, for example by tapping the shared content, also leaves the panel floating with nothing around it.

The panel should behave like a dismissible sheet. Back, a touch outside it, or hiding the toolbar should close it, and each of these should keep the leave model in step exactly as Cancel does. Touches on the panel must not fall through to the buttons beneath it.

Today the leave panel is inflated into this frame and added as its last child, so it draws above the leave, share and ask-for-help buttons. Three buttons inside it have handlers. End Meeting ends the meeting and calls leave(). Leave Meeting calls leave(). Cancel sets the panel to GONE and, when a LeaveConfModel exists, calls onLeavePanelClosed() so the model's idea of the panel matches the screen. Cancel is the only place in this layout that ever hides the panel.

That leaves three gaps.

The first is the back key. onKeyDown returns false for every key. The activity asks this layout first in its own onKeyDown and only treats the key as handled when the layout returns true. So with the panel up, back goes on to the activity's normal back handling. That handling probably starts the same leave flow the leave button does, which is the opposite of what a user pressing back over an open sheet expects.

The second is touches. FrameLayout hands a touch to the topmost child that takes it. The panel is not made clickable here, so a touch on its background that misses its buttons can reach a toolbar button drawn under it. A touch beside the panel goes straight to the share button and opens the share choices while the panel stays up.

The third is hiding the toolbar. The share fragment toggles the toolbar with updateToolbar(!isToolbarShown()). updateToolbar only touches the three buttons, so the panel outlives the toolbar it was opened from.

I want one private closeLeavePanel() that all these paths share, with Cancel using it too. It returns false and does nothing when the panel is not visible, and otherwise hides it and calls onLeavePanelClosed(). That return value lets onKeyDown consume back only when there was something to close. It also guarantees the model hears of each close once, even if back and an outside touch arrive close together. Today Cancel notifies the model unconditionally, but Cancel can only be pressed while the panel is visible, so routing it through the guard changes nothing for it. I also add a public isLeavePanelShown() that reads the panel's visibility, in the same spirit as isToolbarShown() reading the leave button's.

For back, onKeyDown returns true when the key is KEYCODE_BACK and closeLeavePanel() closed something. Every other key, and back with no panel up, still returns false without calling super, so the activity sees exactly what it sees today in those cases. Because the activity's super.onKeyDown is probably skipped when we return true, the back press is never tracked and the key-up does not turn into onBackPressed().

For touches, the panel becomes clickable right after inflation, so any touch inside its bounds stops at the panel. Touches outside it are handled in onInterceptTouchEvent. On ACTION_DOWN, while the panel is shown and the point lies outside the panel's rectangle, the layout closes the panel and intercepts. The bounds use the panel's getX()/getY() plus its width and height, which are in this frame's coordinates just like the event's x and y, and they include any translation.

There is a detail here. After intercepting a down, the frame's own onTouchEvent receives it. A plain FrameLayout returns false from onTouchEvent, which would release the gesture to whatever lies behind this frame. That could be the share view, which toggles the toolbar. So a flag marks that an outside touch is being swallowed, and onTouchEvent returns true for the rest of that gesture, clearing the flag on ACTION_UP or ACTION_CANCEL.

Swallowing rather than passing the touch through is deliberate. It matches how a modal sheet dismisses. It also avoids the case where one tap both closes the panel and opens the share choices.

For the toolbar, updateToolbar closes the panel only when going from shown to hidden. It reads isToolbarShown() before the leave button's visibility is changed. The breakout observer calls updateToolbar(isToolbarShown()), so it never passes a hiding transition and cannot close a panel. Neither can updateUIStatus re-applying a hidden state, or the activity calling updateToolbar(false) on an already hidden toolbar. That matters because the panel might be brought up through the leave container manager while the toolbar is hidden, and a blanket close on every updateToolbar(false) would snap it shut.

I also route Leave Meeting and End Meeting through closeLeavePanel() before leave(). leave() goes through the activity's onBackPressed(), and if that handling keeps the screen, for example behind a confirmation, the panel should not stay up with the model believing it open. End Meeting keeps its order of endMeeting() first, then close, then leave().

Consider a panel laid out at x 100 with width 300 and y 500 with height 200, so it covers x from 100 up to 400 and y from 500 up to 700. A down at (50, 650) today goes to whatever child lies there, such as the share button at the bottom start, and the panel stays up. With the new lines it falls outside the panel, so the panel goes GONE, the model gets onLeavePanelClosed(), and the whole gesture ends in this frame. A down at (150, 600) lies inside, is not intercepted, and reaches the panel. If it misses the panel's buttons, it stops there because the panel is clickable. For a back press with the panel up, onKeyDown today returns false; it now returns true and the panel closes. With the panel already hidden it still returns false.

Edge cases remain. getActivity() can be null, and closeLeavePanel passes it to getViewModel exactly as the existing Cancel handler did, so nothing new happens there. The intercept only acts on ACTION_DOWN, so a gesture that began inside the panel is never taken over midway. Holding back produces repeat events after the first closes the panel; those return false as they do today. I leave the detach and activity start/stop hooks alone, since closing on detach would tell the model the panel closed during a recreation it may want to survive.

The header comment and class javadoc get a sentence on the new ways the panel closes, and the onKeyDown comment now describes the back case.

Tests should pin down the following. Back with the panel visible returns true, hides it, and calls onLeavePanelClosed() once, while back with it hidden returns false with no model call. A down outside the panel bounds closes it and is consumed through to the up, and a down inside is not intercepted. updateToolbar(false) from a shown toolbar closes the panel, while updateToolbar(false) on a hidden toolbar and updateToolbar(true) leave it as it is. Cancel behaves as before.

@@ -4,8 +4,9 @@
  * the meeting through view models and live data of the hosting activity, or through the activity's
  * back press; ending the meeting calls the conference instance directly. The toolbar is shown or
  * hidden through updateToolbar, which also refreshes the share label, and the ask-for-help button
- * also follows breakout room state. Share permission and activity results are forwarded to the
- * share flow as one result object.
+ * also follows breakout room state. The leave panel closes on its cancel button, on the back key,
+ * on a touch outside it and when a shown toolbar is hidden, and the model hears of each close.
+ * Share permission and activity results are forwarded to the share flow as one result object.
  */
 package com.belrozo.videobox.conference.ui.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -46,7 +48,8 @@
 /**
  * The conference screen's controls: the toolbar, with its share and leave buttons and, in a
  * breakout room, its ask-for-help button, and the leave panel a host gets. Share opens the share
- * choices, or stops my screen share.
+ * choices, or stops my screen share. The leave panel takes every touch inside it; a touch outside
+ * it, the back key or hiding the toolbar closes it as its cancel button does.
  */
 public class ZmBaseMainControlLayout extends FrameLayout {
     /** The share flow's request for the audio permission, before a screen share with audio. */
@@ -59,6 +62,11 @@
     private final Button mBtnBOAskForHelp;
     private final Button mBtnShare;
     private final View mLeavePanel;
+    /**
+     * Set while a touch that closed the leave panel from outside it is still going on, so the rest
+     * of that touch is taken here too.
+     */
+    private boolean mConsumingOutsideTouch;
 
     public ZmBaseMainControlLayout(Context context) {
         // Delegates with no attributes, so instances made in code get the same children.
@@ -142,33 +150,34 @@
         // Inflated against this frame so its layout attributes are read as this frame's params,
         // then added as the last child, which a FrameLayout draws on top.
         mLeavePanel = LayoutInflater.from(context).inflate(R.layout.zm_leave_panel, this, false);
+        // Clickable so a touch inside the panel that none of its buttons takes stops here and does
+        // not reach the toolbar buttons drawn beneath it.
+        mLeavePanel.setClickable(true);
         addView(mLeavePanel);
         mLeavePanel.findViewById(R.id.btnEndMeeting).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the meeting through the default conference instance, then leaves the screen
-                // the same way as the leave button.
+                // Ends the meeting through the default conference instance, closes the panel so
+                // the model does not keep it as open, then leaves the screen the same way as the
+                // leave button.
                 ConfInstManager.getInstance().getDefaultConfInst().endMeeting();
+                closeLeavePanel();
                 leave();
             }
         });
         mLeavePanel.findViewById(R.id.btnLeaveMeeting).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed before leaving, so if the activity's back handling keeps the screen, the
+                // panel is not left up behind it.
+                closeLeavePanel();
                 leave();
             }
         });
         mLeavePanel.findViewById(R.id.btnLeaveCancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the panel here and tells the model, so its leave panel state stays in
-                // step.
-                mLeavePanel.setVisibility(View.GONE);
-                LeaveConfModel leaveConfModel = (LeaveConfModel) ConfViewModelProvider.getInstance()
-                        .getViewModel(getActivity(), LeaveConfModel.class.getName());
-                if (leaveConfModel != null) {
-                    leaveConfModel.onLeavePanelClosed();
-                }
+                closeLeavePanel();
             }
         });
     }
@@ -186,6 +195,69 @@
         }
     }
 
+    /**
+     * Whether the leave panel is up. It counts as up only while visible, so a panel hidden some
+     * other way counts as closed.
+     */
+    public boolean isLeavePanelShown() {
+        return mLeavePanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the leave panel and tells the model, so its leave panel state stays in step. Returns
+     * false and does nothing when the panel is not up, so the model hears of each close once.
+     */
+    private boolean closeLeavePanel() {
+        if (!isLeavePanelShown()) {
+            return false;
+        }
+        mLeavePanel.setVisibility(View.GONE);
+        LeaveConfModel leaveConfModel = (LeaveConfModel) ConfViewModelProvider.getInstance()
+                .getViewModel(getActivity(), LeaveConfModel.class.getName());
+        if (leaveConfModel != null) {
+            leaveConfModel.onLeavePanelClosed();
+        }
+        return true;
+    }
+
+    private boolean isInsideLeavePanel(float x, float y) {
+        // Both are in this frame's coordinates, as are the panel's position and size as a child,
+        // translation included.
+        float left = mLeavePanel.getX();
+        float top = mLeavePanel.getY();
+        return x >= left && x < left + mLeavePanel.getWidth()
+                && y >= top && y < top + mLeavePanel.getHeight();
+    }
+
+    /**
+     * While the leave panel is up, a touch that starts outside it closes the panel and is taken
+     * here, so it does not also press a toolbar button. Touches inside the panel pass on to it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isLeavePanelShown()
+                && !isInsideLeavePanel(ev.getX(), ev.getY())) {
+            closeLeavePanel();
+            mConsumingOutsideTouch = true;
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Keeps the whole of a touch that closed the panel, down to its up or cancel, so it does
+        // not fall through to views behind this frame.
+        if (mConsumingOutsideTouch) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mConsumingOutsideTouch = false;
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /** While my screen is shared, the share button stops it. */
     private void updateShareButton() {
         mBtnShare.setText(ShareManager.getInstance().isSharingScreen() ? R.string.zm_btn_stop_share : R.string.zm_btn_share);
@@ -207,6 +279,12 @@
     }
 
     public void updateToolbar(boolean show) {
+        // Hiding a shown toolbar takes the leave panel with it, as the panel is opened from the
+        // toolbar's leave button. Re-applying the current state, as the breakout observer does,
+        // or hiding an already hidden toolbar leaves the panel alone.
+        if (!show && isToolbarShown()) {
+            closeLeavePanel();
+        }
         mBtnLeave.setVisibility(show ? View.VISIBLE : View.GONE);
         // Needs both the shown flag and a breakout room; shown outside a room gives leave and
         // share but no ask-for-help.
@@ -276,7 +354,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super, so no key is consumed here and each passes on.
+        // The back key closes an open leave panel and is consumed, as the panel's cancel button
+        // would close it. Every other key, and back with no panel up, returns false without
+        // calling super, so it passes on.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeLeavePanel()) {
+            return true;
+        }
         return false;
     }
 
